The user rows take their name colors from the main screen's theme, not from the screen that shows them. On other themed screens the names get the wrong color. If the main screen is gone, binding a row fails. A theme that gives the actionbar attribute as a plain color also breaks the name color. Rows should follow the theme they are shown in.

Today `updateViews` colors the user name in two ways. A user for whom `canUseFrees()` is true gets `R.attr.actionbar`, resolved against `MainActivity.getInstance().getTheme()`. Everyone else gets `R.color.kTableViewLabelColor`, looked up through the same MainActivity instance. The cell already holds its own `context`, which is the adapter's context or the activity that inflated the row. The comment adapter, for example, builds cells with its `activity`. So a row on a screen with a different theme shows the main screen's actionbar color. Binding also depends on a global instance that may not exist. The follow state text is inconsistent too. It uses the deprecated `getResources().getColor(int)`, which ignores the theme, while the name already goes through `ContextCompat`.

I want all three colors resolved against the cell's own `context`. I could keep MainActivity and add a fallback to `context` when it is null. That keeps the wrong-theme problem whenever MainActivity exists but the row lives elsewhere, and it keeps the global dependency. The cell already has the right context, so using it directly is simpler and more correct.

There is one edge case in the attribute lookup. The current code always passes `typedValue.resourceId` to `ContextCompat.getColor`. If a theme defines `actionbar` as a literal color such as #FF0000, the resolved value has resourceId 0. The current code then throws a resource-not-found exception. The new code uses `typedValue.data` in that case, which gives 0xFFFF0000. When the attribute points at a color resource, the result is the same as before, only now it comes from the row's theme. If the attribute is missing entirely, both fields stay 0 and the name is drawn transparent instead of throwing. That only matters for a misconfigured theme.

The comment above the name color says the color comes through MainActivity.getInstance(). It has to be rewritten to match. The MainActivity import becomes unused after this, but it is harmless and I leave it. A test should bind a row in an activity whose theme sets `actionbar` to a color resource different from the main screen's, and check that the name uses that color. A second test should use a theme where `actionbar` is a plain color value.

@@ -108,7 +108,7 @@
                         followState.setTextColor(AppUtils.getActionBarColor(context));
                     } else {
                         followState.setText(context.getResources().getString(R.string.cell_user_notfollow));
-                        followState.setTextColor(context.getResources().getColor(R.color.kTableViewDetailLabelColor));
+                        followState.setTextColor(ContextCompat.getColor(context, R.color.kTableViewDetailLabelColor));
 
                     }
                 }
@@ -140,18 +140,20 @@
         }
 
         userName.setText(display);
-        // Users for whom canUseFrees() is true get the theme's actionbar color for their name,
-        // resolved through MainActivity.getInstance(), so that instance must exist when a row
-        // binds.
+        // Users for whom canUseFrees() is true get the actionbar color of the row's own theme for
+        // their name; an attribute that holds a plain color rather than a resource reference is
+        // used as is.
         if (user.getUser() != null && user.getUser().canUseFrees()) {
             TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = MainActivity.getInstance().getTheme();
+            Resources.Theme theme = context.getTheme();
             theme.resolveAttribute(R.attr.actionbar, typedValue, true);
-            int color = ContextCompat.getColor(MainActivity.getInstance(), typedValue.resourceId);
+            int color = typedValue.resourceId != 0
+                    ? ContextCompat.getColor(context, typedValue.resourceId)
+                    : typedValue.data;
 
             userName.setTextColor(color);
         } else {
-            userName.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.kTableViewLabelColor));
+            userName.setTextColor(ContextCompat.getColor(context, R.color.kTableViewLabelColor));
 
         }
 
